The resend check for custom events covers only a single failed send. It confirms that the event lost while offline reaches the restarted server first. It does not confirm that the event reported after the restart arrives second, or that the failed event arrives only once. Nothing covers several events failing in a row, which is the case most likely to lose, reorder or duplicate events in a real outage. The tests should also show that every failed event is resent exactly once, in the order it was reported, ahead of newer events.

The existing test does two jobs in one method. First it reports a mix of valid and invalid events before the device is signed, and checks that only the two valid econ_f ones arrive, daily_bonus then chest. Then it stops the server, reports lost_while_offline, and waits for "Events not sent" in the NxEventHandler log. It starts a new server on the same port, reports back_online, and waits until the restarted server holds two econ_f events. After that its only check is that the first of the two has source lost_while_offline.

That last part leaves gaps. The wait condition is `size() == 2`, and the test stops right after reading index 0. It never looks at index 1. It also never checks that the count stays at 2. A handler that resent the failed event and then sent it again would pass as long as the duplicate came after the await was met. So would a handler that put some other event at index 1. The validation half already guards against this with a Thread.sleep(500) followed by an exact count, and the resend half should do the same.

The larger gap is that only one event ever fails. The code that keeps unsent events could hold one slot, or replace the pending batch instead of adding to it. In that case a second failure would overwrite the first, and the single-event test would still pass. Order matters in the same way: if two failed events went out reversed, nothing here would notice.

For the first test I am keeping the flow and sharpening its tail. After the await, I assert that index 1 is back_online. Then I sleep 500 ms, as the validation half does, and assert that the restarted server still holds exactly 2 econ_f events. Take today's lines as the example. If the server receives [lost_while_offline, back_online, lost_while_offline], the current test passes, because the await sees size 2 at some point and index 0 is right. With the new lines, the final count of 3 fails.

For several failures I am adding a separate test rather than stretching the first one further. The first method is already long, and its signature-buffering setup has nothing to do with an outage. The new test starts a server and the app, reports before_outage, and waits for it to arrive. That arrival shows the device is signed, so the later failures come from the send itself and not from buffering before a signature exists. Then it stops the server and reports offline_1, waits for the "Events not sent" log, and reports offline_2. A 500 ms sleep gives offline_2 time to fail too. After a restart on the same port with startServer(server.getPort(), "1"), exactly as the first test does, it reports back_online. It waits for three events and asserts offline_1, offline_2, back_online at indices 0, 1 and 2. After another 500 ms it asserts the count is still 3. It also asserts that the stopped server holds only the one event it received before the outage.

An example shows the difference. Suppose the handler keeps only the latest unsent batch. Under the current lines, no test reports a second event while offline, so the handler passes. Under the new test, the restarted server would receive [offline_2, back_online], and the three-event await would time out. Suppose instead the handler keeps both but sends them newest first. Then the restarted server receives [offline_2, offline_1, back_online], and the assertion at index 0 fails.

One edge case is the log wait. logs("NxEventHandler").contains("Events not sent") cannot tell the first failure from the second, so I do not wait on it a second time. The sleep covers offline_2. Even if offline_2 were still queued when the server returns, the expected order would still be offline_1, offline_2, back_online, so the test does not become flaky in that direction. The test probably relies on SdkTestSupport and Robolectric resetting the SDK state and log between test methods. That still needs checking, since the new test assumes it starts unsigned and with an empty log.

Both tests now need the same valid econ_f parameter map, so I am moving it into a private econParams(source) helper. It keeps the same fields and values, including target set to null. The comment about null values moves with it. The first test's assertion that the sent event has no target therefore still holds. The validation part of the first test keeps all its invalid cases and counts unchanged.

The header comment has to say that the resent event arrives once and ahead of the new one, and that a second test covers several failures in a row. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Reports custom events before the device is signed and checks that they wait, then go out in
  * order. Invalid ones must be dropped: an unknown parameter, an empty type, or parameters that
  * belong to another type. The second half stops the server. An event that fails to send must be
- * resent with the next event once a server is back on the same port.
+ * resent with the next event once a server is back on the same port, exactly once and ahead of
+ * it. A second test lets several events fail in a row and checks that all of them are resent in
+ * the order they were reported.
  */
 package com.lanlevel.nxsignal;
 
@@ -34,14 +36,7 @@
         // buffered.
         assertFalse(NxSDKGeneratedValues.getInstance().isReady());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("econ_type", "SOURCE");
-        params.put("virtual_currency_type", "gold");
-        params.put("virtual_currency_amount", 5L);
-        params.put("virtual_currency_balance", 10L);
-        params.put("source", "daily_bonus");
-        // A null value is allowed and is left out of the sent event.
-        params.put("target", null);
+        Map<String, Object> params = econParams("daily_bonus");
         NxSignal.reportCustomEvent("econ_f", params, null);
 
         Map<String, Object> unknownParam = new HashMap<>(params);
@@ -79,6 +74,53 @@
         await("both events", () -> events(restarted, "econ_f").size() == 2);
         // The event that failed is sent first, ahead of the one reported after the restart.
         assertEquals("lost_while_offline", events(restarted, "econ_f").get(0).getString("source"));
+        assertEquals("back_online", events(restarted, "econ_f").get(1).getString("source"));
+        // Gives a duplicate resend time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(2, events(restarted, "econ_f").size());
         restarted.stop();
     }
+
+    /** Events that fail one after another are all resent once, in the order they were reported. */
+    @Test
+    public void severalFailedEventsAreResentInOrderOnce() throws Exception {
+        NxSignalServer server = startServer();
+        startApp(options(server, false));
+        NxSignal.reportCustomEvent("econ_f", econParams("before_outage"), null);
+        // Once this event arrives the device is signed, so the later events fail only on sending.
+        await("first event", () -> events(server, "econ_f").size() == 1);
+
+        server.stop();
+        NxSignal.reportCustomEvent("econ_f", econParams("offline_1"), null);
+        await("failed send", () -> logs("NxEventHandler").contains("Events not sent"));
+        NxSignal.reportCustomEvent("econ_f", econParams("offline_2"), null);
+        // Gives the second event time to fail as well before a server is back.
+        Thread.sleep(500);
+
+        NxSignalServer restarted = startServer(server.getPort(), "1");
+        NxSignal.reportCustomEvent("econ_f", econParams("back_online"), null);
+        await("three events", () -> events(restarted, "econ_f").size() == 3);
+        // Both failed events go first, in the order they were reported, then the new one.
+        assertEquals("offline_1", events(restarted, "econ_f").get(0).getString("source"));
+        assertEquals("offline_2", events(restarted, "econ_f").get(1).getString("source"));
+        assertEquals("back_online", events(restarted, "econ_f").get(2).getString("source"));
+        // Gives a duplicate resend time to arrive before the counts are checked.
+        Thread.sleep(500);
+        assertEquals(3, events(restarted, "econ_f").size());
+        assertEquals(1, events(server, "econ_f").size());
+        restarted.stop();
+    }
+
+    /** Valid econ_f parameters that differ only in source, so each event can be told apart. */
+    private static Map<String, Object> econParams(String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("econ_type", "SOURCE");
+        params.put("virtual_currency_type", "gold");
+        params.put("virtual_currency_amount", 5L);
+        params.put("virtual_currency_balance", 10L);
+        params.put("source", source);
+        // A null value is allowed and is left out of the sent event.
+        params.put("target", null);
+        return params;
+    }
 }
